The episode screen tests check several menu actions only by their titles. Nobody chooses Stream, Play or Stop from the play button's context menu, or Rewind from the options menu. Other cases have no test at all:
- the first row's own details
- pressing play again after a pause
- moving the seek bar during playback
- playing an episode that is already downloaded
- a screen that is destroyed and rebuilt, as on a rotation

Every action the screen offers should be used at least once, with its effect on the services and on the screen checked. Then a broken menu entry, or a screen that loses track of playback, cannot pass unnoticed.

The test class drives the episode screen through `open`, which taps a row of the list and builds the screen from the intent that tap produced. It then presses the play and pause buttons, the seek bar and the menus. Most coverage comes through the play and pause buttons. The context menu of the play button is asserted for its titles in several states: only Stream for an idle episode, then Stream, Pause, Stop and Rewind after two seconds of play, then only Cancel download, then Play and Delete. Of those items, only Pause, Rewind, Cancel download and Delete are ever chosen. Stream, Stop and Play are listed and never selected. In the options menu, Rewind shows up in the title list and is never chosen. A handler wired to the wrong action, or not wired at all, would pass every current test.

Several everyday paths are also untested. `aRowOpensItsEpisodeAndUpGoesBack` checks row 1 only. Nothing pins what row 0 shows, or that a freshly opened, idle screen shows the play button rather than pause, an empty seek bar and no download progress.

`inStreamModePlayStreamsAndPauseKeepsThePosition` pauses after three seconds. It then leaves the screen, so resuming by pressing play on the same screen is never tried. `theSeekBarResumesFromTheStoredPosition` moves the bar while nothing plays and checks the stored position later. A drag during playback, which has to reach the running player, is not covered.

A downloaded episode is only played through the play button in `downloadThenPlayChosenInPreferencesIsUsedOnReturn`, after a play-mode change. The context menu's Play entry is never used. Finally, no test rebuilds the screen while something plays. That is what a rotation does, and a screen that forgets its episode or its playing state there is a common fault.

I add cases rather than widen the existing ones. Each existing test tells one story, and stuffing more steps into them would make failures harder to read. The one existing test I sharpen is `contextAndOptionsMenusFollowTheStateAndDoTheirWork`. After "Go to current track" it only checks the title, and after Delete it checks only the file's removal and the status text. I add two checks there. The track line must read "1 of 2" once the screen has moved to episode 1. After Delete, the play button must offer only Stream again, since the episode is then neither playing nor downloaded. That is the very state the test's own comment describes for Stream alone. Both are additions, and no check is loosened.

Choosing a context item and letting the services answer is the same two-step pair each time: `onContextItemSelected(item(contextMenu(play), title))` followed by `host.deliver()`. With several new uses, I give it a small private helper, `choose`, next to `statusTexts`. It looks the play button up itself, so callers need only the host, the screen and a title. I also use it for the Pause and Cancel download selections in the existing menu test, which already follow exactly that pair. Rewind and Delete there stay as they are. Rewind is followed by `TestHost.idle()` and Delete by a `waitFor`, so neither fits the helper's deliver step.

For the options menu's Rewind I look the item up by title with `item(options(episode), "Rewind")`. The existing tests reach options entries through `findItem` with an id, and no id for Rewind appears among the ones used. `item` already takes the result of `contextMenu`, and `options` returns something with `findItem`. So `item` probably accepts any menu; that still has to hold when this compiles. The new test plays episode 2, whose total shows as "0:10". It idles two seconds, asserts the position is at least 2000, rewinds, idles with `TestHost.idle()` as the menu test does, and expects under 1000 with episode 2 still current and still playing.

For the drag during playback, I call the bar's listener the way a real drag calls it: start tracking, a change with `fromUser` true, then stop tracking. The existing seek test calls only `onProgressChanged`, which is enough to store a position. A running player might instead seek when the touch ends, and calling all three covers either design. With episode 2 playing and the bar moved to 5000, the service should report a position of at least 5000 and still be playing.

The resume case plays episode 1, idles 3000 ms, pauses and records the position, as the existing stream test does. It then presses play on the same screen. The service should be playing and streaming again with E1 current, at no less than the paused position, and with the pause button visible. Six hundred milliseconds later, the current-time view should be VISIBLE. This is the counterpart of the existing check that it is INVISIBLE 600 ms into a pause.

For the downloaded file, the screen is opened first, as the menu test does, before `host.service` is asked for the cache. Then `startDownloadIfNeeded(E1, false)` runs and `waitFor` waits until the file exists. At that point the service should still be stopped, which the preferences test already shows after a download started from the play button. The menu should list Play and Delete. Choosing Play should give `isPlaying` and `isPlayingLocalFile`, not `isStreaming`, with E1 as the current item.

For Stream and Stop from the context menu, the screen of episode 1 gets a status watcher before Stream is chosen. The status list must then contain "Buffering…", just as when the play button starts the stream. After two seconds the menu shows the four playing entries. Stop must leave the service stopped, the play button visible, and Stream as the only entry again.

For the rebuilt screen, I use the controller's `recreate()`, which belongs to the Robolectric controller the file already builds screens with. I play episode 2, recreate, deliver, and take the new activity from the controller. Its title and track line should still read "Episode 2" and "2 of 2". The service should still play E2 and the pause button should be visible. Pressing that new pause button should pause the service and set the status line to "Paused", the same text the stream test expects. That shows the rebuilt screen is connected to the service and not just drawn from the intent.

For the first row, I expect "Episode 1", matching what the menu test already reads for episode 1 after "Go to current track", and "1 of 2", following the pattern of "2 of 2". I expect "Notes 1" in the description, following the pattern of "Notes 2". The play button should be VISIBLE and the pause button anything but VISIBLE; I don't tie the test to whether it is hidden as GONE or INVISIBLE. The seek bar should be at 0, the download progress GONE, and the menu should offer only Stream. That needs `assertNotEquals`, and the new local-file test needs `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The class comment says the tests press the buttons, the seek bar and the menus. I extend it to say that each menu action is chosen at least once and that one test recreates the screen, so the description keeps matching what the class does.

@@ -3,13 +3,17 @@
  * by PodcastTest's helpers and starts the screen from the intent that tap produced. statusTexts()
  * records every later change of the status line. The tests press the play and pause buttons, the
  * seek bar and the context and options menus, then check the screen's texts and views against the
- * state of AudioService and AudioCacheService. Downloads are waited for through waitFor, and
- * between screens the list is stopped and restarted as Android would do it.
+ * state of AudioService and AudioCacheService. Each action the play button's context menu and the
+ * options menu offer is chosen at least once, and one test recreates the screen as a rotation
+ * would. Downloads are waited for through waitFor, and between screens the list is stopped and
+ * restarted as Android would do it.
  */
 package quran.tilawatequran.YusufKalo;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quran.tilawatequran.YusufKalo.PodcastTest.E1;
@@ -78,6 +82,13 @@
 		return texts;
 	}
 
+	/** Chooses the play button's context-menu item with this title and lets the services answer. */
+	private static void choose(TestHost host, Podcast33119_Episode episode, String title) {
+		View play = episode.findViewById(R.id.play);
+		episode.onContextItemSelected(item(contextMenu(play), title));
+		host.deliver();
+	}
+
 	@Test
 	public void aRowOpensItsEpisodeAndUpGoesBack() throws Exception {
 		try (TestHost host = host()) {
@@ -94,6 +105,23 @@
 	}
 
 	@Test
+	public void theFirstRowOpensTheFirstEpisodeReadyToPlay() throws Exception {
+		try (TestHost host = host()) {
+			Podcast33119_Episode episode = open(host, startList(host), 0).get();
+			// Row 0 is the first of two episodes, and nothing plays or downloads yet.
+			assertEquals("Episode 1", text(episode, R.id.title_text));
+			assertEquals("1 of 2", text(episode, R.id.track_text));
+			assertEquals("Notes 1", text(episode, R.id.description_text));
+			assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+			assertNotEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+			assertEquals(0, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+			assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+			// Stream is all the play button offers before anything has played or downloaded.
+			assertEquals(asList("Stream"), titles(contextMenu(episode.findViewById(R.id.play))));
+		}
+	}
+
+	@Test
 	public void inStreamModePlayStreamsAndPauseKeepsThePosition() throws Exception {
 		try (TestHost host = host()) {
 			ActivityController<Podcast33119> list = startList(host);
@@ -136,6 +164,32 @@
 			// Episode 1's reopened screen still shows the position it was paused at, not the other
 			// episode's position.
 			assertEquals(pausedAt, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+		}
+	}
+
+	@Test
+	public void playAfterPauseGoesOnFromThePausedPosition() throws Exception {
+		try (TestHost host = host()) {
+			Podcast33119_Episode episode = open(host, startList(host), 0).get();
+			AudioService service = host.service(AudioService.class);
+			episode.findViewById(R.id.play).performClick();
+			host.deliver();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			episode.findViewById(R.id.pause).performClick();
+			host.deliver();
+			int pausedAt = service.getCurrentPosition();
+			assertTrue(pausedAt >= 3000);
+
+			// Play on the same screen continues the same stream from where it paused.
+			episode.findViewById(R.id.play).performClick();
+			host.deliver();
+			assertTrue(service.isPlaying() && service.isStreaming());
+			assertEquals(E1, service.getCurrentItem().uri);
+			assertTrue(service.getCurrentPosition() >= pausedAt);
+			assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+			// Unlike during a pause, the current-time view stays shown 600 ms later.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			assertEquals(View.VISIBLE, episode.findViewById(R.id.time_current).getVisibility());
 		}
 	}
 
@@ -172,6 +226,27 @@
 	}
 
 	@Test
+	public void aDownloadedEpisodePlaysItsFileFromTheContextMenu() throws Exception {
+		try (TestHost host = host()) {
+			Podcast33119_Episode episode = open(host, startList(host), 0).get();
+			AudioService service = host.service(AudioService.class);
+			AudioCacheService cache = host.service(AudioCacheService.class);
+			cache.startDownloadIfNeeded(E1, false);
+			waitFor(host, () -> cache.hasFile(E1));
+			// A download started without autoplay plays nothing, and the file is then offered.
+			assertTrue(service.isStopped());
+			assertEquals(asList("Play", "Delete"), titles(contextMenu(episode.findViewById(R.id.play))));
+
+			choose(host, episode, "Play");
+			// The file on disk plays; nothing is streamed.
+			assertTrue(service.isPlaying() && service.isPlayingLocalFile());
+			assertFalse(service.isStreaming());
+			assertEquals(E1, service.getCurrentItem().uri);
+			assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		}
+	}
+
+	@Test
 	public void aFailedDownloadShowsTheServersMessage() throws Exception {
 		try (TestHost host = host()) {
 			PreferenceManager.getDefaultSharedPreferences(host.app).edit()
@@ -236,6 +311,46 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarMovesAPlayingStream() throws Exception {
+		try (TestHost host = host()) {
+			Podcast33119_Episode episode = open(host, startList(host), 1).get();
+			AudioService service = host.service(AudioService.class);
+			episode.findViewById(R.id.play).performClick();
+			host.deliver();
+			SeekBar bar = episode.findViewById(R.id.seekbar);
+			SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+			// A whole drag: the touch starts, the bar moves with fromUser true, the touch ends.
+			drag.onStartTrackingTouch(bar);
+			bar.setProgress(5000);
+			drag.onProgressChanged(bar, 5000, true);
+			drag.onStopTrackingTouch(bar);
+			host.deliver();
+			// Episode 2 lasts 0:10, so it goes on playing from halfway.
+			assertTrue(service.isPlaying());
+			assertEquals(E2, service.getCurrentItem().uri);
+			assertTrue(service.getCurrentPosition() >= 5000);
+		}
+	}
+
+	@Test
+	public void rewindFromTheOptionsMenuGoesBackToTheStart() throws Exception {
+		try (TestHost host = host()) {
+			Podcast33119_Episode episode = open(host, startList(host), 1).get();
+			AudioService service = host.service(AudioService.class);
+			episode.findViewById(R.id.play).performClick();
+			host.deliver();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertTrue(service.getCurrentPosition() >= 2000);
+			episode.onOptionsItemSelected(item(options(episode), "Rewind"));
+			TestHost.idle();
+			// Back near the start of episode 2, which goes on playing.
+			assertTrue(service.getCurrentPosition() < 1000);
+			assertTrue(service.isPlaying());
+			assertEquals(E2, service.getCurrentItem().uri);
+		}
+	}
+
+	@Test
 	public void contextAndOptionsMenusFollowTheStateAndDoTheirWork() throws Exception {
 		try (TestHost host = host()) {
 			ActivityController<Podcast33119> list = startList(host);
@@ -254,6 +369,7 @@
 			// Moves this screen to the track playing, episode 1.
 			episode.onOptionsItemSelected(options(episode).findItem(R.id.goto_current_track));
 			assertEquals("Episode 1", text(episode, R.id.title_text));
+			assertEquals("1 of 2", text(episode, R.id.track_text));
 			// After two seconds of play the menu offers Pause, Stop and Rewind, and Rewind has a
 			// distance to cover.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -261,8 +377,7 @@
 			episode.onContextItemSelected(item(contextMenu(play), "Rewind"));
 			TestHost.idle();
 			assertTrue(service.getCurrentPosition() < 1000); // from 2 s back to the start
-			episode.onContextItemSelected(item(contextMenu(play), "Pause"));
-			host.deliver();
+			choose(host, episode, "Pause");
 			assertTrue(service.isPaused());
 			episode.onOptionsItemSelected(options(episode).findItem(R.id.stop));
 			host.deliver();
@@ -272,8 +387,7 @@
 			// Cancel download.
 			cache.setStatus(E1, CacheItem.CacheItemStatus.DOWNLOADING);
 			assertEquals(asList("Cancel download"), titles(contextMenu(play)));
-			episode.onContextItemSelected(item(contextMenu(play), "Cancel download"));
-			host.deliver();
+			choose(host, episode, "Cancel download");
 			assertEquals("Download cancelled", text(episode, R.id.status_text));
 
 			cache.startDownloadIfNeeded(E1, false);
@@ -285,6 +399,8 @@
 			episode.onContextItemSelected(item(contextMenu(play), "Delete"));
 			waitFor(host, () -> !cache.hasFile(E1) && !new File(path).exists());
 			assertEquals("Deleted", text(episode, R.id.status_text));
+			// Neither playing nor downloaded any more, so Stream is offered alone again.
+			assertEquals(asList("Stream"), titles(contextMenu(play)));
 		}
 	}
 
@@ -305,4 +421,52 @@
 			assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
 		}
 	}
+
+	@Test
+	public void streamAndStopFromTheContextMenuDriveThisEpisode() throws Exception {
+		try (TestHost host = host()) {
+			Podcast33119_Episode episode = open(host, startList(host), 0).get();
+			AudioService service = host.service(AudioService.class);
+			List<String> status = statusTexts(episode);
+			choose(host, episode, "Stream");
+			// Stream from the menu starts episode 1 just as the play button does.
+			assertTrue(service.isPlaying() && service.isStreaming());
+			assertEquals(E1, service.getCurrentItem().uri);
+			assertTrue(status.toString(), status.contains("Buffering…"));
+			assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(asList("Stream", "Pause", "Stop", "Rewind"), titles(contextMenu(episode.findViewById(R.id.play))));
+			choose(host, episode, "Stop");
+			assertTrue(service.isStopped());
+			assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+			// Once stopped, only Stream is offered again.
+			assertEquals(asList("Stream"), titles(contextMenu(episode.findViewById(R.id.play))));
+		}
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsItsEpisodeAndPlayState() throws Exception {
+		try (TestHost host = host()) {
+			ActivityController<Podcast33119_Episode> controller = open(host, startList(host), 1);
+			AudioService service = host.service(AudioService.class);
+			controller.get().findViewById(R.id.play).performClick();
+			host.deliver();
+			// A rotation destroys the screen and builds a new one from the same intent.
+			controller.recreate();
+			host.deliver();
+			Podcast33119_Episode episode = controller.get();
+			assertEquals("Episode 2", text(episode, R.id.title_text));
+			assertEquals("2 of 2", text(episode, R.id.track_text));
+			assertTrue(service.isPlaying());
+			assertEquals(E2, service.getCurrentItem().uri);
+			assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+
+			// The new screen's pause button still reaches the service.
+			episode.findViewById(R.id.pause).performClick();
+			host.deliver();
+			assertTrue(service.isPaused());
+			assertEquals("Paused", text(episode, R.id.status_text));
+		}
+	}
 }
